On the strategy search results, tapping the heart does not fully show on the card right away. When a like is taken back, the heart stays filled and the number stays the same until the rows are next redrawn. When a like is given, the number lags too. The tapped card should show its new heart and count immediately, so users do not tap again by mistake.

A tap already changes the stored state on the spot. The count goes through setEngoys and the flag through setIsEngoy, both before any reply to the request. What lags is the row itself. The cancel branch sends its request and stores the lowered count, but never touches loveImage or lovemuch. Its comment says as much: the heart goes back only on the next redraw. The add branch likewise stores a raised count with no matching update of the count text. The only code that turns both stored values into what the user sees is the tail of getView, and that runs only on a bind.

Take a row with flag "1" and count "7". Today a tap stores "0" and "6", yet the card keeps its solid heart and "7" until something rebinds it, probably the reply. If the user taps again in that gap, the stored flag is already "0", so an add request goes out while the screen still looks liked. With the new behaviour the same tap leaves the plain heart and "6" on the card by the time the click handler finishes. For a row with flag "0" and count "3", the text becomes "4" at once instead of waiting for that rebind.

The simplest way is to let the tap draw the row with the same rules the bind uses. I move the flag-to-drawable choice and the count lookup out of getView into a private method, showEngoyState, which takes a holder and a position, and call it from both places. Calling notifyDataSetChanged from the click would also work, but it rebinds every visible card for a change to one, and could disturb a heart animation in progress. Setting the drawable and text by hand in each branch would repeat the bind rules and let the two drift apart.

Order matters: the call has to come after setIsEngoy, because before that the flag still holds the old value and the heart would be drawn wrongly. Recycling is not a problem, since the listener is set during the bind and captures the holder and position of that same bind. A flag that is neither "0" nor "1" still leaves the drawable alone, and both lists still need an entry for every position. The comment about the heart waiting for a redraw becomes false, so it is reworded.

A failed request is a separate matter. The stored values change before the reply today and still will; the card now simply agrees with them sooner. A test should bind a row with "1" and "7", click it, and expect the plain heart and "6" with no further bind, then do the same from "0" and "3", expecting the solid heart and "4". The search screen's argument-free setSearchStrategyBean call needs no change.

@@ -145,14 +145,16 @@
                         GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(), position, true));
                     }else if (GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("1")){
                         // For flag "1" a cancel request is sent and the count lowered by one; the
-                        // heart is switched back only on the next redraw, which reads the flipped
-                        // flag.
+                        // heart is switched back below, once the flag has been flipped.
                         HomeFragmentAllResponseUtil.getHomeFragmentAllNetworkManager().getHomeCollect(context, BaseData.getStrategyCancelEngoy,getaddEngoy,SearchStrategyAdapter.this);
                         GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(), position, false));
                     }
                     // The flag is flipped for either case straight away, without waiting for the
                     // request's reply.
                     GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsEngoy(newList(GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy(), position));
+                    // Must come after both lists are updated, so the tapped card shows its new
+                    // heart and count without a redraw of the whole list.
+                    showEngoyState(view, position);
 
                 }else{
                     Intent intent=new Intent(context, ThirdLoginInActivity.class);
@@ -164,19 +166,23 @@
             }
         });
 
-        // The heart drawable is chosen from the stored flag on every bind, so recycled rows match
-        // their own position.
+        // Done on every bind, so recycled rows match their own position.
+        showEngoyState(strategyHolderView, position);
+        return convertView;
+    }
+
+    /**
+     * Draws the heart and like count of one row from the stored flag and count. Both singleton
+     * lists must have an entry for every row position, or the lookups throw
+     * IndexOutOfBoundsException.
+     */
+    private void showEngoyState(StrategyHolderView holder,int position){
         if (GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("0")){
-            strategyHolderView.loveImage.setBackgroundResource(R.drawable.heart);
-
+            holder.loveImage.setBackgroundResource(R.drawable.heart);
         }else if (GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("1")){
-            strategyHolderView.loveImage.setBackgroundResource(R.drawable.solidheart);
-
-        }
-        // Both singleton lists must have an entry for every row position, or this lookup throws
-        // IndexOutOfBoundsException.
-        strategyHolderView.lovemuch.setText(GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys().get(position));
-        return convertView;
+            holder.loveImage.setBackgroundResource(R.drawable.solidheart);
+        }
+        holder.lovemuch.setText(GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys().get(position));
     }
 
     /**
